Invitations pasted into the wizard page can be read wrongly. If the text mixes line terminators, two lines may be taken as one, so a value swallows the next key or a good invitation is rejected. Spaces around a value are kept, so "userId = bob" gives a user id with a leading space. A required entry with nothing after the equals sign still passes validation.

Each line should be read on its own whatever terminator ends it, and surrounding whitespace should not become part of any value, stream id included. An invitation whose repository, user id or project area name is blank should get the existing invalid-configuration message.

The heart of the problem is the order in which findLineEnd searches. It looks for a CRLF anywhere from the offset onwards, and only when there is none does it try a lone LF, and then a lone CR. That works as long as the whole text uses one kind of terminator. As soon as a lone LF stands before a later CRLF, the CRLF wins although it is further away, and everything between counts as one line. A lone CR before a later LF goes wrong in the same way. A multi-line text field invites this, since text copied from one place can be combined with lines typed or pasted from another.

Take "teamRepository=r\nuserId=bob\r\nprojectAreaName=P". Starting at 0, the present search skips the LF at 16 and returns the CRLF at 27 with length 2. The first equals sign is at 14, so teamRepository receives "r\nuserId=bob" and userId is never set. The check for missing keys then returns the invalid-configuration message for an invitation that is perfectly good. With the nearest terminator chosen, the first line ends at 16 with length 1, the second at 27 with length 2 and the last at 46, the input length, giving "r", "bob" and "P".

The quieter outcome is worse. If the swallowed line is the stream id, as in "projectAreaName=P\nstreamId=s" followed by a CRLF and the two other required entries, nothing required is missing. The project area name becomes "P\nstreamId=s", the stream id stays null, and validation succeeds. AcceptJazzHubInvitationWizard creates this page, and the parsed values are handed to it through setters such as setStreamId, so the mistake probably only shows up later, far from the text that caused it.

I want one forward scan that stops at the first CR or LF and counts a CR directly followed by LF as a single terminator of length 2. Keeping the three indexOf calls and taking the smallest non-negative result would also work, but it needs care to prefer CRLF over the CR at the same position, and it searches the rest of the text three times per line. Splitting the text with a regular expression would be shorter, yet it would mean reworking the loop that relies on endOffset and endLength. The scan leaves that contract alone: with no terminator but characters left it still returns the input length, and past the end it still returns -1.

The second weakness is in how a line is taken apart. The key is trimmed but the value is not, so "userId = bob" yields the key "userId" and the value " bob". Accepting spaces before the equals sign while keeping those after it is inconsistent, and a trailing blank is hard to spot in a text field. Trimming newValue where it is cut out covers all four keys at once. Spaces inside a value, as a project area name may well have, are untouched, and since the equals search starts at the beginning of the line, further equals signs still belong to the value.

Trimming makes the third gap more obvious. The final check only compares with null, so "userId=" produces an empty string and passes. An empty repository, user id or project area name is no more usable than a missing one, so I want both treated alike, using a small helper instead of six comparisons in one condition. The existing message already fits, so no new text is needed.

The stream id stays optional. A blank one still arrives as an empty string and an absent one as null; I keep that distinction because I have not checked how the wizard treats the two. A repeated key also still keeps the later line's value, which means a later blank required entry now leads to rejection.

Tests should pin down the LF-then-CRLF example, a lone CR before an LF, and uniform LF, CR and CRLF texts, along with an empty line between entries. They should also check that "userId = bob" gives "bob", that each required key rejects an empty or whitespace-only value, and that an invitation without a stream id remains valid.

@@ -223,25 +223,26 @@
 	}
 	
 	/**
-	 * Looks for CRLF from iOffset, then LF, then CR; with no terminator but characters left, the
-	 * line ends at the input length. For "a=1\r\nb=2": from 0 gives offset 3, length 2; from 5
-	 * gives offset 8, length 1; from 9 gives -1.
+	 * Finds the nearest CRLF, LF or CR from iOffset, so one text may mix terminators; with no
+	 * terminator but characters left, the line ends at the input length. For "a=1\r\nb=2": from 0
+	 * gives offset 3, length 2; from 5 gives offset 8, length 1; from 9 gives -1.
 	 */
 	private LineEnd findLineEnd(String input, int iOffset){
 		LineEnd lineEnd = new LineEnd();
-		lineEnd.endOffset = input.indexOf("\r\n", iOffset); //$NON-NLS-1$
-		if(lineEnd.endOffset != -1){
-			lineEnd.endLength = 2;
-		}
-		if(lineEnd.endOffset == -1){
-			lineEnd.endOffset = input.indexOf('\n', iOffset);
-		}
-		if(lineEnd.endOffset == -1){
-			lineEnd.endOffset = input.indexOf('\r', iOffset);
-		}
-		if(lineEnd.endOffset == -1 && input.length() > iOffset){
+		for(int i = iOffset; i < input.length(); i++){
+			char c = input.charAt(i);
+			if(c == '\r' || c == '\n'){
+				lineEnd.endOffset = i;
+				// CR directly followed by LF is a single terminator
+				if(c == '\r' && i + 1 < input.length() && input.charAt(i + 1) == '\n'){
+					lineEnd.endLength = 2;
+				}
+				return lineEnd;
+			}
+		}
+		if(input.length() > iOffset){
 			lineEnd.endOffset = input.length();
-		}		
+		}
 		return lineEnd;
 	}
 	
@@ -263,9 +264,9 @@
 			int equals = value.indexOf('=', begin);
 			if(equals > 0 && equals < lineEnd.endOffset){
 				String key = value.substring(begin, equals).trim();
-				// Only the key is trimmed, so "userId = bob" yields key "userId" and value " bob".
-				// A repeated key keeps the later line's value.
-				String newValue = value.substring(equals + 1, lineEnd.endOffset);
+				// Key and value are both trimmed, so "userId = bob" yields key "userId" and value
+				// "bob". A repeated key keeps the later line's value.
+				String newValue = value.substring(equals + 1, lineEnd.endOffset).trim();
 				if ("teamRepository".equals(key)) { //$NON-NLS-1$
 					teamRepositoryURI = newValue;
 				} else if ("userId".equals(key)) { //$NON-NLS-1$
@@ -283,8 +284,8 @@
 			lineEnd = findLineEnd(value, begin);
 		}
 		
-		// Stream id is optional; the other three keys are required.
-		if(teamRepositoryURI == null || userId == null || projectAreaName == null){
+		// Stream id is optional; the other three keys are required and need a non-empty value.
+		if(isMissing(teamRepositoryURI) || isMissing(userId) || isMissing(projectAreaName)){
 			return Messages.PasteInvitationPage_InvalidConfiguration;
 		}
 		
@@ -297,5 +298,13 @@
 		
 		return null;
 	}
+	
+	/**
+	 * True when the key did not occur (null) or had nothing but whitespace after the '='. Expects
+	 * a value that is already trimmed.
+	 */
+	private boolean isMissing(String parsedValue) {
+		return parsedValue == null || parsedValue.length() == 0;
+	}
 
 }
